While the splash is up, the view model may be running the startup sequence, checking the session or forcing a logout, but a screen observing it cannot tell which. All three look like the same wait, so a user being signed out gets no explanation.

Let observers read and follow which of these pieces of work was begun most recently, with a distinct value for when none has begun. Once a forced logout has begun, that must stay the reported state, whatever starts later. The work itself, its order and the analytics events should stay as they are.

The three overridden hooks are the moments at which this view model decides what the splash phase is doing. handleDelay logs firebase_config and, if hasMuid() is true, passes a StartupSequenceTask to Pl.x_2.D. onSplashStarted hands a SessionCheckJob to the view model scope. onConfigReady logs force_logout and hands over a ForceLogoutJob. None of them leaves a trace on the view model of what it just began. The knowledge exists for the length of a method call and then lives only inside the work that was started.

That is the gap for a screen. The instance fields declared next to the constructor are the API objects the view model was built with, and none of them says which hook ran last. The analytics events do not help either: they go out through AppModules.DEFAULT, there is none in onSplashStarted, and firebase_config is logged whether or not the startup sequence follows. A forced logout is the case where this matters most, because it is the one wait a user would want explained.

I want one observable value with four possibilities: WAITING, CHECKING_SESSION, RUNNING_STARTUP and LOGGING_OUT. A StateFlow fits, since a screen that starts collecting late still gets the current value at once, and a test can simply read getValue(). The program already reads session state this way: SessionCheckJob calls getValue() on sessionsFlow. The file also already depends on kotlinx.coroutines for its scope and dispatcher types, so no new library comes in. A plain getter over a field would force the screen to poll, and a callback interface would need registration and removal for no gain.

The meaning has to be stated narrowly. The value says what was begun most recently, not what is still running. In handleDelay the call to Pl.x_2.D can return COROUTINE_SUSPENDED, in which case the method returns while the sequence is unfinished, and the two launched jobs finish at a time these hooks never see. Reporting completion would mean wrapping the continuation in one place and changing the job classes in the others, which is a larger piece of work. I would rather document "most recently begun" on the enum than publish a finished state that is only sometimes right.

The stage is recorded just before the work is handed over, not after. The view model scope probably runs on an immediate main dispatcher, so a launched job may run some way before Pl.x_2.u returns. If the stage were written afterwards, a quick job could already be navigating while observers still saw the old value. In onConfigReady I keep the force_logout event first, so the existing comment about its order relative to ForceLogoutJob remains true.

In handleDelay the stage belongs inside the hasMuid() branch. Without a muid no StartupSequenceTask is created, the method goes straight to Unit.INSTANCE, and claiming that the startup sequence is running would be false. So for a user with no muid, calling handleDelay on a fresh view model leaves the value at WAITING. With a muid the same call moves it to RUNNING_STARTUP before the dispatcher is involved.

The order in which the superclass calls the hooks is not something I want to rely on, so I do not rank the first three values against each other: each simply replaces the previous one. LOGGING_OUT is different. After a forced logout has begun, telling the user that the session is being checked would contradict what is about to happen. Take onConfigReady followed by onSplashStarted. Today both jobs are launched and nothing distinguishes the two moments. With the new lines both jobs are still launched exactly as before, but the value goes from WAITING to LOGGING_OUT and stays there. In the opposite order it goes WAITING, CHECKING_SESSION, LOGGING_OUT.

I considered having a forced logout also stop or skip the other work, since the hooks make that easy to imagine. That would change what the app does at startup, not what it reports, and it deserves its own decision. This change only describes the work.

Holding LOGGING_OUT needs a check followed by a write, and those two must not be separable. handleDelay is a suspending hook and I cannot be sure that it is always entered on the main thread, so a bare read followed by setValue could overwrite a logout recorded in between. A small private helper that loops on compareAndSet closes that window: if the value moved, it reads again and gives up once it finds LOGGING_OUT. Keeping the rule in that one helper also means the three hooks need no conditions of their own.

The accessor returns the StateFlow type, so ordinary callers can read and collect but not write. Existing public fields and the constructor signature stay put, so SessionCheckJob keeps reading commonSessionFeatureApi and sessionFeatureApi from the view model as it does now. Two things still have to be checked in SplashViewModel: that it has no member that clashes with the new accessor, and that its constructor does not call these hooks directly, since the flow is created only after that constructor returns.

Tests should pin down the starting value WAITING, then one transition per hook, with handleDelay covered both with and without a muid. The most important case calls onConfigReady first and the other two hooks afterwards, and expects LOGGING_OUT throughout. A test that collects values should bear in mind that a StateFlow conflates, so a slow collector may miss CHECKING_SESSION when a logout follows immediately. Asserting on getValue() after each call is the steadier choice. It is also worth asserting that the force_logout and firebase_config events are still sent once per call.

@@ -7,6 +7,9 @@
  * onConfigReady logs force_logout and then hands over a ForceLogoutJob. SessionCheckJob reads
  * commonSessionFeatureApi and sessionFeatureApi back from this object, so those fields must be set
  * before it runs.
+ *
+ * The hooks also record which piece of work was begun most recently, and the splash screen can
+ * follow that through getStartupStage. A forced logout is the last stage that is ever reported.
  */
 package home.viewmodel;
 
@@ -37,6 +40,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
 import usecase.EntryFlowUseCase;
 
 public final class HomeViewModel extends SplashViewModel {
@@ -45,6 +52,26 @@
     public final EntryFlowFeatureApi entryFlowFeatureApi;
     public final NotificationFeatureApi notificationFeatureApi;
     public final SessionComponents sessionFeatureApi;
+    // Written only through advanceStartupStage, which keeps LOGGING_OUT in place.
+    private final MutableStateFlow<StartupStage> startupStage = StateFlowKt.MutableStateFlow(StartupStage.WAITING);
+
+    /**
+     * The piece of splash work that was begun most recently. A stage does not say whether that
+     * work is still running or has already finished.
+     */
+    public enum StartupStage {
+        /** No work has been begun yet. */
+        WAITING,
+
+        /** The session check has been handed to the view model scope. */
+        CHECKING_SESSION,
+
+        /** The startup sequence of the entry flow has been begun, which needs a muid. */
+        RUNNING_STARTUP,
+
+        /** A forced logout has been begun. No other stage follows this one. */
+        LOGGING_OUT
+    }
 
     public HomeViewModel(ProviderDispatcher remoteConfigFeatureApi, MuidCookieManager commonSessionFeatureApi, SwitchingProvider melviDexFeatureApi, SessionComponents sessionFeatureApi, NotificationFeatureApi notificationFeatureApi, EntryFlowFeatureApi entryFlowFeatureApi,
                          boolean isRtl) {
@@ -80,6 +107,8 @@
         AppModules.DEFAULT.trackEvent("firebase_config", new ActionLambda(7, screenEventAction));
         if (this.commonSessionFeatureApi.hasMuid()) {
             EntryFlowUseCase entryFlowUseCase = this.entryFlowFeatureApi.entryFlowUseCase;
+            // Without a muid no sequence runs, so the stage changes only inside this branch.
+            advanceStartupStage(StartupStage.RUNNING_STARTUP);
             Object result = Pl.x_2.D((kotlinx.coroutines.CoroutineDispatcher) entryFlowUseCase.dispatcher, (scope, continuation) -> new StartupSequenceTask(entryFlowUseCase).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), splashResetContinuation);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A COROUTINE_SUSPENDED result is returned unchanged so that the caller suspends; any
@@ -93,6 +122,8 @@
 
     @Override
     public final void onSplashStarted() {
+        // The stage is set first because the job may start running before the launch call returns.
+        advanceStartupStage(StartupStage.CHECKING_SESSION);
         // The job gets this view model so that it can read the session APIs and navigate from it.
         Pl.x_2.u(ViewModelKt.getViewModelScope(this), null, null, new SessionCheckJob(this, null), 3);
     }
@@ -101,6 +132,29 @@
     public final void onConfigReady() {
         // The "force_logout" event is logged before ForceLogoutJob is launched.
         AppModules.DEFAULT.trackEvent("force_logout", new ScreenStateReducer(10));
+        advanceStartupStage(StartupStage.LOGGING_OUT);
         Pl.x_2.u(ViewModelKt.getViewModelScope(this), null, null, new ForceLogoutJob(this, null), 3);
     }
+
+    /**
+     * Lets the splash screen read and follow the work that was begun most recently. The flow
+     * starts at WAITING and never leaves LOGGING_OUT once it has reached it.
+     */
+    public final StateFlow<StartupStage> getStartupStage() {
+        return this.startupStage;
+    }
+
+    /**
+     * Moves to the given stage unless a forced logout has already been begun.
+     */
+    private void advanceStartupStage(StartupStage nextStage) {
+        StartupStage currentStage;
+        do {
+            currentStage = this.startupStage.getValue();
+            if (currentStage == StartupStage.LOGGING_OUT) {
+                return;
+            }
+            // A failed swap means that another hook moved the stage in between, so look again.
+        } while (!this.startupStage.compareAndSet(currentStage, nextStage));
+    }
 }
